The playlist detail screen only stays in sync while it holds the database's single static change listener. If another screen registers its own listener in the meantime, this screen silently stops refreshing. Changes made while it is hidden never reach its list, so on return it can show songs that are no longer in the playlist. Its listener also keeps a strong hold on the activity after it is gone. The screen should show the current contents whenever it becomes visible, refresh live while visible, and never keep a finished screen alive or touch it.

Today the screen loads its rows once in onCreate by calling adapter.setDatas(getSongList()). A few lines later it registers an anonymous C_D_MyDbFunctions.PlaylistListener whose change() calls setDatas again and then notifyDataSetChanged. The header comment already says the listener is a single static slot, so registering replaces whatever was there before. That sentence is the root of the problem. Any other screen that registers later takes the slot away, and this screen has no way to get it back. Registration happens only once, in onCreate.

The first consequence is stale data. Say the playlist "Rock" holds three songs and the detail screen shows three rows. The user then reaches another screen that probably registers its own listener, and one song is removed from "Rock" there. The database fires the other screen's listener, not this one. When the user comes back, onCreate does not run again, so the adapter still holds three songs. One of those rows names a song that is no longer in the playlist. Pressing remove or share on it works with data the database has already dropped.

The second consequence is lifetime. The anonymous listener is an inner class, so it keeps a strong reference to the activity, and through it to the adapter and the RecyclerView. The slot is static, so once the user presses back and finish() runs, the destroyed activity stays reachable until some other screen overwrites the slot. If a write calls change() during that window, the code rebinds an adapter that belongs to a dead screen. That is wasted work and a real leak of a whole view hierarchy.

I want two things. The screen must show current contents every time it becomes visible, whoever held the slot in the meantime. While visible, it must refresh live as it does today. Tying both to onStart gives that. onStart runs after onCreate on first launch and again whenever the screen comes back from behind another activity. In onStart I set a started flag, call C_D_MyDbFunctions.setListener to reclaim the slot, and reload. onStop clears the flag.

I choose onStart over onResume on purpose. A screen can be visible but paused, for instance under a translucent activity or in multi-window. Skipping live refreshes in that state would leave visible rows stale. The initial setDatas call in onCreate goes away, because onStart always follows onCreate and would only load the same rows a second time. The adapter therefore starts empty in onCreate, and the comment that says it is filled a few lines below has to say onStart instead.

Reloading is pulled into one private method, reloadSongs, which calls setDatas and then notifyDataSetChanged. It returns early once the activity has been destroyed. Both the onStart path and the listener path use it, so the screen has a single place that decides what a refresh means. The original onCreate load called only setDatas without a notify, which was fine before the first layout. From onStart the RecyclerView may already have laid out rows, so the notify is required.

For the lifetime problem, the listener must not capture the activity strongly. The obvious fix would be setListener(null) in onDestroy. Two things make that unsafe. First, I would still have to check whether the database guards against a null listener before calling change(). Second, when the user presses back, the screen underneath is resumed before this screen's onDestroy runs. If that screen registers on resume, clearing the slot in onDestroy would wipe out its fresh registration.

So I build the listener in a static helper, createListener, which holds the activity only through a WeakReference. Because the anonymous class is created inside a static method, it has no hidden outer reference. Keeping the anonymous form, rather than a named nested class, means it works the same whether PlaylistListener is an interface or an abstract class. The current code constructs it exactly that way. A new import of java.lang.ref.WeakReference comes with this.

Inside change(), the listener reads the weak reference and returns if the activity is gone or its destroyed flag is set. That flag is set in a new onDestroy before calling super. I use my own flag instead of isDestroyed so nothing depends on the API level of that method; the file already branches on Build.VERSION for FileProvider, so old devices are in scope. Otherwise the listener posts the work with runOnUiThread. Database writes may well run off the main thread, and touching the adapter from there would be wrong. On the main thread runOnUiThread runs at once, so the common path from RemoveFromPlaylistDialog stays immediate. The posted Runnable checks started again before reloading, because the screen may have stopped between the post and the run.

Events that arrive while the screen is stopped are simply skipped. I do not keep a pending flag, because onStart reloads unconditionally. That also covers every event missed while another screen held the slot, which a pending flag could never see anyway. The cost is one query per return to the screen. getPlaylistSongs reads rows for a single playlist name, so that is cheap.

Walking the examples through the new lines: in the "Rock" case the user returns and onStart runs. It re-registers the listener, reloads, and the adapter now holds two songs, where it held three before. In the back-press case, finish() leads to onDestroy, which sets destroyed. A later change() finds either a cleared weak reference or the flag and returns without touching the adapter. The collected activity no longer stays pinned by the static slot. Removal from this screen behaves as before: the dialog deletes the row, change() fires while started is true, and the list rebinds.

Nothing that callers rely on changes. EXTRA_PLAYLIST stays a public static String with the same value, so launching the screen with the playlist name still works. The row actions and the share intent are untouched, and getSongList still queries by the same name. The header comment, which says the list loads first in onCreate, becomes false, so I rewrite it to describe loading on every onStart and live refreshes while visible. The onCreate comment about the listener also needs updating, since registration moves to onStart.

A test should pin down the lifecycle contract. After the activity is started, calling change() on the registered listener reloads the rows. After onStop, change() leaves the adapter alone, and the next onStart brings the rows up to date. Registering a different listener while the screen is stopped and then restarting it should show the slot claimed again by this screen. Once the activity is destroyed, change() must return without error or rebinding.

@@ -1,9 +1,11 @@
 /*
  * Displays the songs stored for one playlist, named by an intent extra, in a RecyclerView, and
  * routes each row's menu actions to dialogs or a share intent. The list comes from
- * C_D_MyDbFunctions.getPlaylistSongs, first in onCreate and again whenever the database's static
- * listener fires after a rename, removal or playlist change. That listener is a single static
- * slot, so registering here replaces whatever listener was set before.
+ * C_D_MyDbFunctions.getPlaylistSongs, every time the screen becomes visible (onStart) and again
+ * whenever the database's static listener fires after a rename, removal or playlist change while
+ * the screen is visible. That listener is a single static slot shared by every screen, so this
+ * screen claims it again in each onStart, and the listener only holds the activity weakly so a
+ * finished screen is never kept alive or rebound by it.
  */
 package music.player.ruansong.musicliuba.playlist;
 
@@ -25,6 +27,7 @@
 import com.musicdownload.ffopmnh.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private ImageView btn_return;
     private PlaylistSongAdapter adapter;
     private RecyclerView recyclerView;
+    private C_D_MyDbFunctions.PlaylistListener changeListener;
+    // True between onStart and onStop, i.e. while the list is visible and should refresh live.
+    private boolean started;
+    // Set in onDestroy so a late change() never touches this screen's adapter.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
                 finish();
             }
         });
-        // The adapter starts with an empty list and is filled from the database a few lines below.
+        // The adapter starts with an empty list and is filled from the database in onStart, which
+        // always follows onCreate and runs again each time the screen comes back.
         adapter = new PlaylistSongAdapter(this, new ArrayList<>(), R.layout.c_d_playlist_song_item);
         recyclerView.setAdapter(adapter);
-        adapter.setDatas(getSongList());
         adapter.setOnClick(new PlaylistSongAdapter.OnClick() {
             @Override
             public void remove(Song song) {
@@ -90,16 +98,34 @@
         });
       // Each database write that calls listener.change() reloads the songs for this playlist name
       // and rebinds every row, which is how removals made in RemoveFromPlaylistDialog show up
-      // here.
-      C_D_MyDbFunctions.setListener(new C_D_MyDbFunctions.PlaylistListener() {
-          @Override
-          public void change() {
-              adapter.setDatas(getSongList());
-              adapter.notifyDataSetChanged();
-          }
-      });
+      // here. It is registered in onStart rather than here, because other screens may take the
+      // shared slot while this one is hidden.
+      changeListener = createListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Another screen may have replaced the listener while this one was hidden, so any change
+        // made in the meantime was missed: claim the slot again and reload unconditionally.
+        C_D_MyDbFunctions.setListener(changeListener);
+        reloadSongs();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void shareMusic(String url){
 
         File file=new File(url);
@@ -123,4 +149,39 @@
         return C_D_MyDbFunctions.getInstance(this).getPlaylistSongs(playlist);
     }
 
+    private void reloadSongs() {
+        if (destroyed) {
+            return;
+        }
+        adapter.setDatas(getSongList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the database listener in a static context so it holds the activity only weakly; the
+     * static slot may keep it long after this screen is finished.
+     */
+    private static C_D_MyDbFunctions.PlaylistListener createListener(C_PlaylistDetailActivity activity) {
+        final WeakReference<C_PlaylistDetailActivity> activityRef = new WeakReference<>(activity);
+        return new C_D_MyDbFunctions.PlaylistListener() {
+            @Override
+            public void change() {
+                final C_PlaylistDetailActivity detail = activityRef.get();
+                if (detail == null || detail.destroyed) {
+                    return;
+                }
+                // Writes may come from any thread; the adapter is only touched on the UI thread,
+                // and only while the screen is visible (onStart reloads otherwise).
+                detail.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detail.started) {
+                            detail.reloadSongs();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
